Make the user sync finish cleanly in every case. Today a failed request that carries no user is recorded as an unexplained missing payload, and the server's error details are usually never logged. A sync stopped midway can leave the saved user newer than the one in memory. A response that differs only in its device count is saved, but the running app keeps the old count. A unit picked while a sync is finishing can be switched back. Saved and in-memory users should agree after every sync, outdated syncs should change nothing, and each run should log how it ended.

The sync coroutine does everything in one block: it fetches, checks the payload, checks the error, caches, compares, updates the held user and refreshes the widgets. The problems come from the order of those steps and from the points at which the job may stop. I want to separate fetching from storing, and to give each run one explicit result.

The first fault is the order of the two checks. The block reads result.data first and throws a NullPointerException when it is null; only afterwards does it look at result.error. A failed request probably has no data, so the usual failure takes the wrong branch. The exception text claims that there was "no data and no error", which is false in that case, and the handler records it in Crashlytics.

Take a result whose data is null and whose error has code 503. Under the present lines the elvis branch throws, the handler logs and records the exception, and 503 appears nowhere. Under the new lines, applySyncResult() looks at error first and returns SyncOutcome.Rejected, and logSyncOutcome() writes one error line with the code, title and detail. If data and error are both null, the same NullPointerException with the same text is still thrown, because that case really is unexplained.

An error that arrives together with data fares little better today. The block cancels its own job and puts the error details in the cancellation message. The only code that logs such a message is the completion callback in syncUserInfo(), and that callback is registered only when a newer sync finds the job still active. On most runs nobody registers it, so the message is lost. Cancellation should mean that somebody stopped the job, so I return the error as a value instead.

The second fault concerns devicesCount. As the comment beside the comparison says, it takes no part in equals. Suppose the held user has devicesCount 2 and the response is identical except that it has 3. The present code caches the response, finds it equal to currentUser and only logs. The saved user then says 3 while the held user says 2, probably until the process restarts.

With the new lines, the equal branch calls setUser(response), so the held user also says 3. I do not add devicesCount to equals, because that would send a PrivacyUpdateEvent and refresh the widgets for a mere count change, and it would alter equality for every other user of the class. The visible effect is that the held user can be a different, equal instance after a sync. A caller that compares users by identity would notice that, but I expect none does, and it is worth checking.

The selected unit stays as it is in the equal branch. Equal users have equal unit lists, so there is nothing to resolve again. Running refreshSelectedUnit() there would also clear a selection whose id is not among the user's units, which an equal response does not do today.

The third fault is the gap between caching and updating. The job can be cancelled after cacheSyncedUserInfo() has returned, and the next ensureActive() then stops it. The saved user is then newer than the held one, and it stays so if the next sync fails. There is also a window after the last ensureActive(), in which an outdated sync can still overwrite the result of a newer one. More ensureActive() calls would only make these windows smaller.

I therefore put the whole store step under a coroutine Mutex, with a single ensureActive() directly after the lock is taken. syncUserInfo() cancels the previous job before it launches the next one. An older sync that takes the mutex late therefore fails that check and changes nothing, while one that has already passed it completes caching and updating before the newer one can begin. A blocking lock would also work, but syncUserInfo() would then have to wait on it, possibly on the main thread. With a Mutex only the syncs wait for each other. The request itself stays outside the mutex, so a slow response does not delay a newer sync.

That argument needs every earlier job to be cancelled before the next one starts. At present, two threads calling syncUserInfo() together can both read the same userSyncJob and both start a job, and the reference then reaches only one of them. Marking syncUserInfo() and cancelUserSync() as @Synchronized closes this. Both only swap or cancel a reference, so the monitor is held briefly. cancelUserSync() still does not wait, so a sync that is already storing completes its step. The logout code calls it and should keep returning immediately.

The fourth fault is in refreshSelectedUnit(). It reads the saved id, finds the unit and passes it to setSelectedUnit(), which sets the field and prepares the id to save. If the user picks unit B after the sync has read id A, the sync puts A back. I make refreshSelectedUnit(), setSelectedUnit() and getSelectedUnit() share the companion's monitor, because getSelectedUnit() can also assign the field. refreshSelectedUnit() now assigns the field once and no longer writes the id back, since that id is the one it has just read. An id that matches no unit still clears the field.

updateUserInfoWithSyncResults() keeps its signature, still replaces the user, refreshes the selection and posts PrivacyUpdateEvent. Only its log line moves to logSyncOutcome(), so that a stored update is reported once, at the end. Posting inside the mutex also keeps events in the same order as the stored users. A subscriber that runs inline and starts another sync does no harm, because syncUserInfo() does not wait for the mutex.

Cancellation is logged from a completion callback registered on every job as it starts, so a run ended by cancelUserSync() is reported as well as a superseded one. That call now passes a message, which makes the log line say why the run stopped. Ordinary failures still reach the CoroutineExceptionHandler, and the callback ignores them, so they are not reported twice. The async and await pair around the request adds nothing, because it is awaited at once, so I call fetchNewUser() directly and drop the import.

Tests should pin down the store step with a faked repository. An error without data should leave both the saved and the held user untouched and record no exception. An equal response with devicesCount 3 against 2 should change the held count without posting an event. A response with a new email should be saved and held, and should post exactly one event. Two syncs started in quick succession, with the first response arriving last, should leave the second user in place. A unit selected during the refresh should remain selected.

@@ -25,11 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.banana.jsonapi2.Document
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.JsonApi
@@ -153,6 +154,27 @@
     }
     //endregion
 
+    /**
+     * How a user sync ended once its response was handled. Cancelled syncs and syncs that threw have
+     * no outcome; they are reported through the job itself.
+     */
+    private sealed class SyncOutcome {
+        /** The response differed from the held user and has replaced it. */
+        object Updated : SyncOutcome()
+
+        /**
+         * The response equals the held user. It is stored all the same, because attributes outside
+         * equals may have changed, but nobody is notified.
+         */
+        object Unchanged : SyncOutcome()
+
+        /** The new user could not be cached, so the held user was kept. */
+        object NotCached : SyncOutcome()
+
+        /** The request returned an [error], so nothing was stored. */
+        class Rejected(val error: JsonApiError) : SyncOutcome()
+    }
+
     companion object {
         //region Fun
         /** Selected [Unit] to be used in form controls. */
@@ -167,6 +189,13 @@
 
         @Volatile
         private var userSyncJob: Job? = null
+
+        /**
+         * Held by a sync while it stores its response, so the saved user and the user in memory
+         * are always written together and by one sync at a time. Only syncs wait for it; callers
+         * of syncUserInfo() and cancelUserSync() never do.
+         */
+        private val syncStoreMutex = Mutex()
 
         @Volatile
         private var user: User? = null
@@ -201,15 +230,20 @@
          * Keeps the saved selection only if that unit still exists in the new user; otherwise the
          * selection is cleared so getSelectedUnit() falls back to the first unit.
          */
+        @Synchronized
         private fun refreshSelectedUnit(user: User) {
-            selectedUnit = null
-            getSavedSelectedUnitId()?.let { savedId ->
-                user.getUnits().firstOrNull { savedId == it.id }?.let { savedUnit ->
-                    setSelectedUnit(savedUnit)
-                }
-            }
-        }
-
+            // Synchronized with setSelectedUnit(), so a unit chosen while a sync is finishing is
+            // either seen here or set afterwards, but never replaced by the previous choice.
+            // The saved ID is left alone: it is the one being looked up.
+            selectedUnit = getSavedSelectedUnitId()?.let { savedId ->
+                user.getUnits().firstOrNull { savedId == it.id }
+            }
+        }
+
+        /**
+         * Launches one sync: fetch the user, store the response, then log the outcome. The caller
+         * must have cancelled the previous sync first, see [syncUserInfo].
+         */
         private fun startUserSync(): Job {
             // HTTP networking/parsing on IO
             val scope = CoroutineScope(Dispatchers.IO)
@@ -219,54 +253,90 @@
                     .log("user_onresponse_issue_runtime ${throwable.message}")
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
-            return scope.launch(handler) {
-                // build HTTP request
-                val requestJob = async { fetchNewUser() }
-
-                // send HTTP request
-                val result = requestJob.await()
-                // A missing payload throws here, so the handler logs and records it and no caching
-                // or update happens.
-                val response = result.data ?: throw NullPointerException(
-                    "UserInfo/HTTP: User response contained no data and no error for unknown reason. Skipping post-sync updates."
-                )
-
-                // Cancelling the coroutine makes the next ensureActive() throw a
-                // CancellationException, which the exception handler does not receive, so an error
-                // response ends the job quietly apart from this message, before anything is cached.
-                result.error?.let { error ->
-                    cancel(
-                        "UserInfo/HTTP: New User request returned error. Canceling job.\n" +
-                                " code: ${error.code}, title: ${error.title}, detail: ${error.detail}"
+            val job = scope.launch(handler) {
+                // The request runs outside the mutex, so a slow response never delays a newer sync.
+                val result = fetchNewUser()
+
+                val outcome = syncStoreMutex.withLock {
+                    // A newer sync is launched only after this one was cancelled, so an outdated
+                    // response stops here. Past this check the store step does not suspend and
+                    // always runs to its end, so it cannot be left half done by a cancellation.
+                    ensureActive()
+                    applySyncResult(result)
+                }
+                logSyncOutcome(outcome)
+            }
+            // Failures are reported by the handler above, which does not receive cancellations.
+            job.invokeOnCompletion { e: Throwable? ->
+                if (e is CancellationException) {
+                    Logger2.info("UserInfo/HTTP:", e.message)
+                }
+            }
+            return job
+        }
+
+        /**
+         * Stores the user of a finished request, in preferences and in memory, and notifies the
+         * rest of the app if it differs from the user held so far. Must be called with
+         * [syncStoreMutex] held.
+         *
+         * @return how the sync ended.
+         */
+        private fun applySyncResult(result: ApiResult<User, JsonApiError>): SyncOutcome {
+            // The error is checked first: a failed request may carry no data, and data that arrives
+            // with an error is never written to preferences.
+            result.error?.let { error -> return SyncOutcome.Rejected(error) }
+
+            // Neither data nor error: this throws, so the handler logs and records it and no
+            // caching or update happens.
+            val response = result.data ?: throw NullPointerException(
+                "UserInfo/HTTP: User response contained no data and no error for unknown reason. Skipping post-sync updates."
+            )
+
+            // The user held before this sync, read before the response is cached.
+            val currentUser = getUser()
+
+            if (!cacheSyncedUserInfo(response)) {
+                // The new user info could not be cached, so skip the post-sync work.
+                return SyncOutcome.NotCached
+            }
+
+            if (response == currentUser) {
+                // devicesCount takes no part in equals, so it may still have changed. Holding the
+                // response keeps the user in memory the same as the cached one. The units are
+                // equal, so the selected unit stays valid.
+                setUser(response)
+                return SyncOutcome.Unchanged
+            }
+
+            updateUserInfoWithSyncResults(response)
+            // Widgets are refreshed only after the new user is stored, so they read the updated
+            // units.
+            updateAllWidgets()
+            return SyncOutcome.Updated
+        }
+
+        /** Writes the one log line that tells how a sync ended. */
+        private fun logSyncOutcome(outcome: SyncOutcome) {
+            when (outcome) {
+                is SyncOutcome.Updated ->
+                    Logger2.info("UserInfo/HTTP:", "User info has been updated")
+                is SyncOutcome.Unchanged ->
+                    Logger2.info(
+                        "UserInfo/HTTP:",
+                        "New user was same as current user: no update event sent"
                     )
-                }
-                ensureActive()
-
-                // The user held before this sync, read before the response is cached.
-                val currentUser = getUser()
-
-                // Caching runs only after the error check above, so data that arrives with an
-                // error is never written to preferences.
-                if (!cacheSyncedUserInfo(response)) {
-                    // The new user info could not be cached, so skip the post-sync work.
-                    return@launch
-                }
-
-                // Each ensureActive() stops the job if syncUserInfo() cancelled it for a newer
-                // sync, so an outdated response never replaces the current user.
-                ensureActive()
-                // currentUser was read before caching, so the comparison is against the user held
-                // before this sync. devicesCount takes no part in equals, so a change to it alone
-                // counts as the same user.
-                if (response != currentUser) {
-                    ensureActive()
-                    updateUserInfoWithSyncResults(response)
-                    // Widgets are refreshed only after the new user is stored, so they read the
-                    // updated units.
-                    updateAllWidgets()
-                } else {
-                    Logger2.info("UserInfo/HTTP:", "New user was same as current user: no update")
-                }
+                is SyncOutcome.NotCached ->
+                    Logger2.error(
+                        "UserInfo/HTTP:",
+                        "New user could not be cached: current user kept"
+                    )
+                is SyncOutcome.Rejected ->
+                    Logger2.error(
+                        "UserInfo/HTTP:",
+                        "New User request returned error.\n" +
+                                " code: ${outcome.error.code}, title: ${outcome.error.title}, detail: ${outcome.error.detail}"
+                    )
             }
         }
 
@@ -306,12 +376,16 @@
         internal fun updateUserInfoWithSyncResults(user: User) {
             setUser(user)
             refreshSelectedUnit(user)
-            Logger2.info("UserInfo/HTTP:", "User info has been updated")
             EventBus.getDefault().post(PrivacyUpdateEvent(user))
         }
 
+        /**
+         * Cancels the latest sync if it is still running. This does not wait: a sync that is
+         * already storing its response completes that step.
+         */
+        @Synchronized
         fun cancelUserSync() {
-            userSyncJob?.cancel()
+            userSyncJob?.cancel("User sync cancelled without starting a new one")
         }
 
         /**
@@ -367,6 +441,7 @@
          * @return the currently-selected [Unit], the first unit if none is selected, or null if none is
          * selected and the given [user]'s units list is empty.
          */
+        @Synchronized
         fun getSelectedUnit(): Unit? {
             // if not explicitly set this run, check disk for saved ID to set
             if (selectedUnit == null || TextUtils.isEmpty(selectedUnit.toString())) {
@@ -439,6 +514,7 @@
          *
          * @param unit the [Unit] instance to set as selected.
          */
+        @Synchronized
         fun setSelectedUnit(unit: Unit?) {
             selectedUnit = unit
             // A null unit is stored as "" rather than removing the key.
@@ -456,20 +532,18 @@
             this.user = user
         }
 
+        /**
+         * Starts a new sync of the currently-logged-in user in the background and returns at once.
+         * A sync that is still running is cancelled in favour of the new one.
+         */
+        @Synchronized
         fun syncUserInfo() {
-            val activeSyncJob = userSyncJob
-            if (activeSyncJob?.isActive == true) {
-                // Registered before the cancel below so the cancellation message of the superseded
-                // job gets logged.
-                activeSyncJob.invokeOnCompletion { e: Throwable? ->
-                    if (e is CancellationException) {
-                        Logger2.info("UserInfo/HTTP:", e.message)
-                    }
-                }
-                activeSyncJob.cancel("Currently user sync cancelled to start a new one")
-            }
-            // The new job replaces the reference, so cancelUserSync() only reaches the latest
-            // sync.
+            // The previous job has to be cancelled before the new one is launched: the store step
+            // relies on this order to recognise an outdated sync. Cancelling a finished job does
+            // nothing.
+            userSyncJob?.cancel("Currently user sync cancelled to start a new one")
+            // The new job replaces the reference. Being synchronized, no two callers can replace
+            // the same job, so every sync but the latest has been cancelled.
             userSyncJob = startUserSync()
         }
         //endregion
